The split/merge dialog only works when its table sits exactly seven components below the dialog. Wrapping the table in one more panel, or removing one, makes every selection in that table fail with a cast error instead of toggling the split and merge buttons. The enclosing dialog should be found at whatever depth the layout places the table. A table outside any dialog should be reported and leave the buttons alone.

When a selection arrives from the table whose id is "_adaSplitTable", processSplitTableSelection casts the event source to RichTable. It then reaches the dialog by calling getParent seven times in a row and casting the result to RichDialog. The comment above that line admits the weakness: the depth is hard-coded. Any change to the nesting between the dialog and the table breaks the cast. One extra panel means the seventh parent is some layout component, not the dialog, and the cast throws. If the table is not in a dialog at all, the chain may also run past the root and hit a null parent. Either way the listener fails on every selection, and the page author cannot rearrange the dialog's content.

I want to find the nearest RichDialog above the table, however deep it is. A small static helper walks getParent from the table until it meets a RichDialog or runs out of parents, and returns the dialog or null. I considered keeping the fixed depth and just checking the type before the cast. That only turns a crash into a silent no-op, and a layout change would still disable the feature. Another option is searching from the view root by id, but nothing in this listener knows the dialog's id, while the component tree above the table is always available. Walking up is the cheapest lookup that depends only on containment.

If no dialog is found, the method logs a warning through RichProjectGanttRenderer.s_logger, the logger this listener already uses for legend problems, and returns. In that case the buttons are not touched and no partial targets are added. The later findComponent calls for "_adaSplit" and "_adaMerge" would otherwise run on null. When the dialog is found, everything after that point is unchanged: the adjacency loop, the disabling rules and the partial targets. The helper takes a UIComponent, so javax.faces.component.UIComponent needs an import next to the existing FacesContext import. The old comment about climbing exactly seven parents becomes false and has to be rewritten.

There is one case to think through. With today's layout the seventh parent is the dialog, and the nearest RichDialog above the table is almost certainly that same component, so existing pages should behave as before. If a dialog were nested inside another dialog, the inner one wins. That is the one whose buttons belong to the table.

Two examples. With the current layout, dialog seven levels up, both versions reach the same dialog, and selecting rows 2 and 3 disables split and enables merge. Put the table one level deeper, eight levels below the dialog: today the seventh parent is the component just below the dialog and the cast throws; after the change the walk continues one more step, finds the dialog, and the same selection gives the same button states. A test should cover both depths with identical button results, plus a table outside any dialog, which should log the warning and leave both buttons' disabled flags unchanged.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.faces.bi.component.gantt.Legend;
@@ -124,12 +125,30 @@
     }
   }
 
+  /**
+   * Walks up from the given component and returns the nearest RichDialog ancestor, or null if the
+   * component is not nested inside one.
+   */
+  private static RichDialog findEnclosingDialog(UIComponent component)
+  {
+    UIComponent _parent = component.getParent();
+    while (_parent != null && !(_parent instanceof RichDialog))
+      _parent = _parent.getParent();
+
+    return (RichDialog)_parent;
+  }
+
   private void processSplitTableSelection(SelectionEvent event)
   {
-    // The dialog is reached by climbing exactly seven parents from the table, so any change to the
-    // nesting between dialog and table breaks this cast.
+    // The dialog is the nearest RichDialog above the table, found at whatever depth the layout
+    // nests the table. Without one the buttons cannot be reached and are left untouched.
     RichTable _table = (RichTable)event.getSource();
-    RichDialog _dialog = (RichDialog)_table.getParent().getParent().getParent().getParent().getParent().getParent().getParent();
+    RichDialog _dialog = findEnclosingDialog(_table);
+    if (_dialog == null)
+    {
+      RichProjectGanttRenderer.s_logger.warning("Split table is not inside a dialog");
+      return;
+    }
     RichCommandButton _splitButton = (RichCommandButton)_dialog.findComponent("_adaSplit");
     RichCommandButton _mergeButton = (RichCommandButton)_dialog.findComponent("_adaMerge");
 
